Converting a config object to a map only copies the top level. Any nested object or array comes back as an org.json JSONObject or JSONArray, and JSON nulls come back as JSONObject.NULL. Code that wants plain Java collections has to walk and convert these nested values itself.

I'd like the map conversion to optionally convert the whole tree: nested objects become maps, arrays become lists, and JSON null becomes Java null. I'd also like a matching way to convert an array on its own. Existing callers must keep getting exactly the top-level copy they get today.

Today `jsonToMap` iterates `json.keys()` and puts `json.get(key)` straight into a fresh `HashMap`. Its comment says so: it copies only the top level, and nested objects and arrays stay as JSON types. So a nested object arrives in the map as a `JSONObject`, an array as a `JSONArray`, and a JSON `null` as the `JSONObject.NULL` sentinel. The file's job is to turn org.json data into something easier to use. At the map boundary it stops one level deep, and every consumer of a nested value has to go back to org.json calls and their checked `JSONException`.

The configuration loader builds a `hashMap` from the whole config object with `jsonToMap(json)` and then reads individual keys with the string and boolean getters. That caller depends on the shallow behaviour and on getting the very same objects, so the one-argument method must not change. I keep `jsonToMap(JSONObject)` with its signature and return type. It delegates to a new two-argument form with `deep` set to false. In that mode the loop puts `json.get(key)` exactly as before, so the result is identical: same keys, same value objects, same exception if `get` fails.

One alternative is to make conversion always recursive. That would silently replace `JSONObject` values with maps for the existing caller, and any code that casts a map value to `JSONObject` would then break at runtime. Another is to hang the behaviour off `getJsonValue` with a new default type. But that method picks a getter by the default's runtime class and returns a single value, which does not fit a whole-tree conversion. An explicit `deep` flag on the map conversion is the smallest option that leaves every current result alone.

For the recursion I add a private `toJavaValue` helper. It maps a `JSONObject` to `jsonToMap(value, true)`, a `JSONArray` to `jsonToList(value, true)`, and `JSONObject.NULL` to Java `null`. Anything else (strings, numbers, booleans) is returned unchanged. Arrays need a public counterpart anyway, because a caller may hold a top-level `JSONArray`. So `jsonToList(JSONArray, boolean)` walks indices from 0 to `length() - 1` with `json.get(i)` and adds each value to an `ArrayList` in index order. It is public, takes the same flag, and in shallow mode is just a plain copy of the array into a list. The new imports are `ArrayList` and `List`. I also update the file header and the `jsonToMap` comment so they describe the optional deep mode rather than only the shallow copy.

Turning `JSONObject.NULL` into `null` only in deep mode is deliberate. A shallow copy should hand back exactly what `get` returned, as it does today. A deep conversion promises plain Java types, and the sentinel is not one. `HashMap` accepts null values, so the key is still present and `containsKey` still reports it; only `get` now yields `null`. `ArrayList` also accepts `null`, so array positions are preserved and indices do not shift.

Take the input `{"a":1,"b":{"c":[1,{"d":null}]}}`. Under the present `jsonToMap`, the map has `a` mapped to the Integer 1 and `b` mapped to a `JSONObject`, whose `c` is still a `JSONArray` holding 1 and a `JSONObject` whose `d` is `JSONObject.NULL`. With `jsonToMap(json, true)`, `b` becomes a `HashMap` whose `c` is a list of 1 and a `HashMap` in which `d` maps to `null`. With `jsonToMap(json, false)` or the one-argument call, the result is the same as the present one. For `{}` both modes give an empty map, and for `[]` `jsonToList` gives an empty list, which matches the empty-object promise in the existing comment.

Edge cases: numbers keep whatever boxed type org.json parsed them into, because they pass through `toJavaValue` unchanged, so deep mode does no numeric widening. Recursion depth follows the nesting depth of the data. That is fine for configuration-sized documents; a `JSONObject` built in code that contains itself would recurse without end, but parsed text cannot be cyclic. `JSONException` is still declared everywhere, since `get` and `get(i)` declare it. Because the methods only iterate keys and indices that exist, it should not occur in practice.

A test should pin down several things. The one-argument call must return the very same `JSONObject` and `JSONArray` instances for nested values and must keep `JSONObject.NULL`. Deep mode must produce `HashMap` and `List` instances at every level, with `null` in place of the sentinel and the key still present. `jsonToList` must keep index order and nulls in place in both modes. Empty objects and arrays must give empty collections in both modes.

Nothing else in the file needs to move. The string, boolean and generic getters are untouched, their log messages stay as they are, and the config loader compiles unchanged and gets the same map it gets today.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read one key from an org.json JSONObject, log through PlatformLog and return
- * a default when the key is missing, or copy an object into a map. A type mismatch on a key that
- * is present still throws JSONException.
+ * a default when the key is missing, or copy an object or array into a map or list, optionally
+ * converting nested values too. A type mismatch on a key that is present still throws JSONException.
  */
 package com.nortator.games.sdk.core.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +67,17 @@
 
     /**
      * Copies only the top level: nested objects and arrays stay as JSON types, and an empty object
-     * gives an empty map.
+     * gives an empty map. Same as jsonToMap(json, false).
      */
     public static HashMap<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * With deep set, nested objects become HashMaps, nested arrays become lists and JSONObject.NULL
+     * becomes null, at every level. Without it only the top level is copied, as jsonToMap(json) does.
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject json, boolean deep) throws JSONException {
 
         HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -75,9 +85,37 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            map.put(key, json.get(key));
+            Object value = json.get(key);
+            map.put(key, deep ? toJavaValue(value) : value);
         }
 
         return map;
     }
+
+    /**
+     * Copies an array into a list in index order. With deep set, nested values are converted as in
+     * jsonToMap(json, true); an empty array gives an empty list.
+     */
+    public static List<Object> jsonToList(JSONArray json, boolean deep) throws JSONException {
+
+        List<Object> list = new ArrayList<Object>();
+
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            list.add(deep ? toJavaValue(value) : value);
+        }
+
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        } else if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value, true);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
